The NPC spawn tests say little about what happens to a cultivator after its first tick. A spawned Lianqi NPC takes one of three stages, and only the stage it happens to get is compared with its definition in a run. The one save-and-load case covers a healthy NPC whose realm was raised. Nothing fails if a saved NPC comes back as somebody else, or if loading heals a wounded one. Please cover all three Lianqi stages on every run, and check that identity, Qi and wounds survive saving and loading. Existing checks must stay as strict.

The first test accepts any of 练气前期, 练气中期 and 练气后期 as the realm, then fetches the LevelDef for whichever one came back. That is right for a spawn, since the test cannot dictate the stage, but it means one run looks at one definition. The pick is probably random, so a mistake in a single stage could slip through some runs and fail others, which is the worst way for a test to report a fault.

The other case takes a saved tag, writes 元婴后期 into Realm under ImmortalCultivationNpc, loads it into a new entity and ticks it. It compares max health and health with the new realm's figure, and it does so for an NPC that was at full health when saved. That pins the raised health cap well. It says nothing about the ordinary case, where a chunk is unloaded and the same NPC is expected to return unchanged.

Two faults would pass today. If the first tick after a load rolled a new name or skin, no assertion would notice, because the load case never compares the loaded entity with the saved one. And if the rule that keeps a full NPC full were written as "always set health to max after applying the realm", the load case would be satisfied by it. A player could then heal an enemy simply by walking away and coming back.

For the stages I reuse the technique already in the file: write the realm into the saved compound and load it. The alternative is to spawn repeatedly until every stage has turned up, but that leaves the result to chance or needs an arbitrary retry limit. Going through the tag visits each stage exactly once. The spawn test stays as it is apart from taking its list of stages from a shared constant, so that the accepted realms and the visited realms cannot drift apart.

Take a run where the spawn yields 练气中期. Under the present lines the definition of 练气中期 is compared and the other two are never looked at. With the loop, the same saved tag is loaded three times, with Realm set to 练气前期, then 练气中期, then 练气后期, and each loaded NPC must report that realm along with its own max health and armor. The realm string goes in as the failure message on the stat checks, because otherwise a bare number would not say which stage is wrong.

I leave current health and Qi out of that loop on purpose. The saved tag carries the health of the stage it was rolled at, so moving it to a lower stage raises the question of clamping, and moving it to a higher one raises whether Qi follows the realm. Neither answer is settled by these lines, and a stage check should not decide them by accident. Max health and armor are the two figures I expect to be applied from the realm after a load. For armor that is an inference from the spawn test and still has to be checked against the entity.

The identity case leaves the tag untouched. It compares realm, name, gender, skin id, the displayed custom name, and both Qi values between the saved and the loaded entity. Comparing against the saved NPC is stronger than repeating the spawn checks, since a freshly rolled profile would also have a valid realm and a valid skin. The displayed name is compared separately from npcName because the two could disagree after a load even when the profile itself is intact.

The wound case sets health to half of the maximum before saving. If a stage gave a maximum of 40, the NPC would be saved at 20 and must come back with 40 as its maximum and 20 as its health. An implementation that always refills would return 40 and fail. The existing case cannot separate those two behaviours, because there full health is the correct answer. I keep the realm unchanged here, since how a wound should scale when the realm rises is a design question rather than a regression to guard. The exact comparison assumes that the NPC does not regenerate on its very first tick after loading, which is probably so but worth confirming.

All four load cases need the same three steps: create an entity, load the tag, tick once. The single tick matters, as it is the step after which the existing case expects the realm's health, so I put the sequence in one helper beside spawnLianqi instead of copying it. The existing load case goes through that helper too, with its realm rewrite and its assertions on 1024 and full health left alone. The raised-realm case therefore follows exactly the path it follows now.

Two comments need attention. The note on spawnLianqi says both tests rely on its single tick, which stops being true once there are more than two, so it should speak of every test. The description at the top of the file covers only two cases and should mention the new ones as well. No new import is needed, since List, CompoundTag, Attributes and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * name, skin and stats agree with the CultivationLevels definition for that realm. A second test
  * saves that NPC and rewrites the realm in the saved NPC compound to a much higher one. It then
  * loads the tag into a new entity, ticks it, and expects the new realm's max health, above 1024,
- * with the NPC at full health.
+ * with the NPC at full health. Further tests load every Lianqi stage in turn and check its stats,
+ * and expect an NPC saved and loaded unchanged to keep its identity, its Qi and its wounds.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -23,6 +24,9 @@
 
 /** A cultivator NPC spawned into the world gets its NpcProfile on its first tick, stats set from its realm. */
 class NpcSpawnTest {
+    /** The stages a spawned Lianqi cultivator may have. */
+    private static final List<String> LIANQI_REALMS = List.of("练气前期", "练气中期", "练气后期");
+
     private static ServerLevel level;
 
     @BeforeAll
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Creates, places and adds the NPC, then ticks it once; both tests rely on that single tick.
+     * Creates, places and adds the NPC, then ticks it once; every test relies on that single tick.
      */
     private static LianqiCultivatorEntity spawnLianqi() {
         LianqiCultivatorEntity npc = ModEntities.LIANQI_CULTIVATOR.get().create(level);
@@ -43,6 +47,14 @@
         return npc;
     }
 
+    /** Loads the tag into a new entity and ticks it once, the same step that follows a spawn. */
+    private static LianqiCultivatorEntity reload(CompoundTag tag) {
+        LianqiCultivatorEntity loaded = ModEntities.LIANQI_CULTIVATOR.get().create(level);
+        loaded.load(tag);
+        loaded.tick();
+        return loaded;
+    }
+
     @Test
     void spawnedLianqiCultivatorGetsARealmNameSkinAndTheRealmsStats() {
         LianqiCultivatorEntity npc = spawnLianqi();
@@ -50,7 +62,7 @@
         String realm = npc.npcRealm();
         // The realm must be one of the three Lianqi stages; the realm string is shown if it is
         // not.
-        assertTrue(List.of("练气前期", "练气中期", "练气后期").contains(realm), realm);
+        assertTrue(LIANQI_REALMS.contains(realm), realm);
         CultivationLevels.LevelDef def = CultivationLevels.getLevelDef(realm);
         // Max health, armor and both Qi values are compared with the realm's LevelDef, and current
         // Qi must equal max Qi, so the NPC starts with a full pool.
@@ -79,10 +91,7 @@
         // changes what the loaded entity reads.
         tag.getCompound("ImmortalCultivationNpc").putString("Realm", "元婴后期");
 
-        LianqiCultivatorEntity loaded = ModEntities.LIANQI_CULTIVATOR.get().create(level);
-        loaded.load(tag);
-        // The load is followed by one tick, the same step that follows a spawn.
-        loaded.tick();
+        LianqiCultivatorEntity loaded = reload(tag);
 
         // 元婴后期's max HP lies above the vanilla max_health limit of 1024 that the mod raises.
         float realmHealth = CultivationLevels.getLevelDef("元婴后期").maxHp();
@@ -90,4 +99,44 @@
         assertEquals(realmHealth, loaded.getMaxHealth(), 0.001F);
         assertEquals(realmHealth, loaded.getHealth(), 0.001F, "an NPC at full health stays full after its realm rises");
     }
+
+    @Test
+    void everyLianqiStageLoadsWithItsOwnStats() {
+        CompoundTag tag = spawnLianqi().saveWithoutId(new CompoundTag());
+        // A spawn shows only one stage per run, so each stage is written into the saved tag in turn.
+        for (String realm : LIANQI_REALMS) {
+            tag.getCompound("ImmortalCultivationNpc").putString("Realm", realm);
+            LianqiCultivatorEntity loaded = reload(tag);
+
+            CultivationLevels.LevelDef def = CultivationLevels.getLevelDef(realm);
+            assertEquals(realm, loaded.npcRealm());
+            assertEquals(def.maxHp(), loaded.getMaxHealth(), 0.001F, realm);
+            assertEquals(def.armor(), loaded.getAttributeValue(Attributes.ARMOR), 0.001D, realm);
+        }
+    }
+
+    @Test
+    void savedNpcLoadsWithTheSameIdentityAndQi() {
+        LianqiCultivatorEntity saved = spawnLianqi();
+        LianqiCultivatorEntity loaded = reload(saved.saveWithoutId(new CompoundTag()));
+
+        assertEquals(saved.npcRealm(), loaded.npcRealm());
+        assertEquals(saved.npcName(), loaded.npcName());
+        assertEquals(saved.npcGender(), loaded.npcGender());
+        assertEquals(saved.getNpcSkinId(), loaded.getNpcSkinId());
+        assertEquals(saved.npcName(), loaded.getCustomName().getString());
+        assertEquals(saved.npcMaxQi(), loaded.npcMaxQi());
+        assertEquals(saved.npcQi(), loaded.npcQi());
+    }
+
+    @Test
+    void woundedNpcIsNotHealedByLoading() {
+        LianqiCultivatorEntity saved = spawnLianqi();
+        float wounded = saved.getMaxHealth() / 2.0F;
+        saved.setHealth(wounded);
+
+        LianqiCultivatorEntity loaded = reload(saved.saveWithoutId(new CompoundTag()));
+        assertEquals(saved.getMaxHealth(), loaded.getMaxHealth(), 0.001F);
+        assertEquals(wounded, loaded.getHealth(), 0.001F, "a wounded NPC keeps its wounds");
+    }
 }
